The agreement-page tests leave several behaviours unpinned. Nothing checks that the consent text holds only the two agreement links, or that an agreement link opens its page without an address. The close icon is only tried on pages whose WebView has no history. On an address page, the back button is only tried with two history entries, the title is only checked once, and the back button's state before any navigation is never checked. Extend the tests so each of these is held in place, because a regression in any of them would pass unnoticed today.

The first test builds SplashActivityCSJ, takes the dialog's mTvMsg text and looks up a ClickableSpan over the first character of each bracketed agreement name. It clicks that span and catches the started intent. It then checks the component and the show_type extra, opens ProblemActivity from that intent and checks the loaded address and the fixed toolbar title. Last, it taps the close icon and expects the page to finish. The second test opens ProblemActivity with a show_url extra and checks the loaded address and one received title. It checks the back button's visibility as the WebView client reports page starts, and then taps back twice over a two-entry history.

Each assertion there is sound, but several claims in the header comment and in the inline comments are weaker than they sound. "One ClickableSpan per agreement" is only checked per agreement. A third span anywhere else in the text, such as a stray link on a surrounding word, would pass unnoticed and would open something no test covers. I want the span count over the whole text, from 0 to text.length(). With the present two agreements that count must be 2.

The typed intent is checked for show_type but not for the absence of show_url. The header says that given show_url "instead" the page behaves differently. So a link that carried both extras would leave the page to choose which one wins, and the typed assertions might still pass by luck. Asserting that the intent has no show_url extra pins the split between the two modes at the point where the consent dialog builds the intent.

The inline comment "The close icon finishes the page rather than going back" is not really tested, because on the typed page the WebView has no history. Finishing and going back cannot be told apart when there is nothing to go back to. To make the claim mean something, I push two entries into the shadow's history first, using the page's own address and the next.html address the file already uses. Then I tap iv_finish and assert that getGoBackInvocations stays 0 as well as that the page is finishing. The same gap exists on an address page, where the back button's history walk makes the difference matter more. So I add a separate test that first moves the page to another address through onPageStarted, which is the state where the back button is showing. It then pushes history, taps the close icon, and expects zero goBack calls and a finishing page.

The back-button walk is tested with exactly two entries. That cannot tell "go back once, then finish" apart from "go back while history remains". An implementation that went back only on the first tap would pass. A new test pushes three entries and taps back twice, which should give 2 goBack invocations with the page still open. A third tap should finish the page and leave the count at 2. This rests on the shadow's goBack only counting and popping when canGoBack is true. The existing test already relies on that, since its second tap finishes after one recorded goBack. So three entries should behave as two steps back followed by a finish.

For titles, the address page is checked against one onReceivedTitle call. A page that took only the first reported title and ignored later ones would pass. I add a second title right after the first: after "Help" the toolbar reads "Help", and after "Next" it should read "Next". The typed pages go the other way, keeping "用户协议" or "隐私政策" whatever the page reports, and that stays covered by the loop.

The back button's state before any navigation is also unchecked. The comment says returning to the first address hides the button "again", which implies it starts hidden. I assert View.GONE right after finding iv_back, before any onPageStarted call. That pins the start state the comment already assumes.

Three tests now need an address page, so building the intent with show_url and setting up the activity moves into a small helper. It cannot be static, because it uses the app field the class already holds. The second test switches to it, which drops its local intent. The helper makes the intent exactly as the existing test did, so that test's meaning does not change.

I considered following page starts after each goBack to check the back button hides when history reaches the first address. The shadow's goBack probably does not call the WebView client's onPageStarted, so such a check would test Robolectric rather than ProblemActivity. I leave visibility to the explicit onPageStarted calls. I also considered checking the typed pages' back button under navigation, but nothing in the file states how typed pages treat it, so I do not invent a rule for them.

Clicking the back button while it is GONE is fine. View.performClick fires the listener whatever the visibility, and the existing test already taps it right after hiding it. The new history test never makes it visible and relies on the same thing.

Some examples. Under the present lines, a dialog text with a third ClickableSpan on an unrelated word passes, and so does a typed intent carrying both show_type 0 and a show_url. Under the new lines, the first fails the count, 3 against 2, and the second fails the hasExtra check. For the address page, a back handler that called goBack only once and then finished passes today with two entries. With three entries it records 1 goBack invocation against the expected 2, and the page is already finishing after the second tap.

The header comment gets updated to match the new coverage. It now says the spans are the only ones, that typed intents carry no address, that the title follows each change, that back walks one entry per tap, and that the close icon finishes whatever history the WebView holds.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the consent dialog's links and the ProblemActivity pages they open. On
- * SplashActivityCSJ, the dialog text carries one ClickableSpan per agreement. Each span starts
- * ProblemActivity with show_type 0 or 1, which loads the matching page under a fixed title. Given
- * a show_url extra instead, the page loads that address, takes the page's own title, and shows a
- * back button that walks the WebView history before finishing.
+ * SplashActivityCSJ, the dialog text carries one ClickableSpan per agreement and no other. Each
+ * span starts ProblemActivity with show_type 0 or 1 and no address, which loads the matching page
+ * under a fixed title. Given a show_url extra instead, the page loads that address, follows the
+ * page's own title each time it changes, and shows a back button that walks the WebView history
+ * one entry per tap before finishing. On either kind of page the close icon finishes at once,
+ * whatever history the WebView holds.
  */
 package app.android.allever.gp.quick.project;
 
@@ -47,6 +49,8 @@
         Robolectric.buildActivity(SplashActivityCSJ.class).setup();
         TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.mTvMsg);
         Spanned text = (Spanned) msg.getText();
+        // The agreements are the only links: a stray span would open something no test covers.
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
         // Each row holds the link text in the dialog, the expected toolbar title and the expected
         // address; the row index is the show_type.
         String[][] links = {
@@ -63,6 +67,8 @@
             Intent intent = shadowOf(app).getNextStartedActivity();
             assertEquals(ProblemActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(type, intent.getIntExtra("show_type", -1));
+            // A typed link carries no address, so the page cannot mistake it for an address page.
+            assertFalse(intent.hasExtra("show_url"));
 
             ProblemActivity page = Robolectric.buildActivity(ProblemActivity.class, intent).setup().get();
             WebView web = webView(page);
@@ -71,8 +77,12 @@
             // typed pages ignore page titles.
             shadowOf(web).getWebChromeClient().onReceivedTitle(web, "page title");
             assertEquals(links[type][1], title(page));
-            // The close icon finishes the page rather than going back.
+            // The close icon finishes the page rather than going back, even with history to go
+            // back through.
+            shadowOf(web).pushEntryToHistory(links[type][2]);
+            shadowOf(web).pushEntryToHistory("http://127.0.0.1/next.html");
             page.findViewById(com.renvonix.sdk.R.id.iv_finish).performClick();
+            assertEquals(0, shadowOf(web).getGoBackInvocations());
             assertTrue(page.isFinishing());
         }
     }
@@ -80,15 +90,19 @@
     @Test
     public void pageOfAnAddressTakesItsTitleAndGoesBack() {
         String url = "http://127.0.0.1/help.html";
-        Intent intent = new Intent(app, ProblemActivity.class).putExtra("show_url", url);
-        ProblemActivity page = Robolectric.buildActivity(ProblemActivity.class, intent).setup().get();
+        ProblemActivity page = addressPage(url);
         WebView web = webView(page);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(url, shadow.getLastLoadedUrl());
         shadow.getWebChromeClient().onReceivedTitle(web, "Help");
         assertEquals("Help", title(page));
+        // A later title replaces the first one; the toolbar keeps no stale name.
+        shadow.getWebChromeClient().onReceivedTitle(web, "Next");
+        assertEquals("Next", title(page));
 
         View back = page.findViewById(com.renvonix.sdk.R.id.iv_back);
+        // Before any navigation there is nothing to go back to.
+        assertEquals(View.GONE, back.getVisibility());
         // Loading any other address shows the back button, and returning to the first address
         // hides it again.
         shadow.getWebViewClient().onPageStarted(web, "http://127.0.0.1/next.html", null);
@@ -104,6 +118,46 @@
         assertFalse(page.isFinishing());
         back.performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backButtonWalksEveryHistoryEntryBeforeFinishing() {
+        String url = "http://127.0.0.1/help.html";
+        ProblemActivity page = addressPage(url);
+        ShadowWebView shadow = shadowOf(webView(page));
+        View back = page.findViewById(com.renvonix.sdk.R.id.iv_back);
+        // Three history entries take two taps inside the WebView; only the third tap finishes.
+        shadow.pushEntryToHistory(url);
+        shadow.pushEntryToHistory("http://127.0.0.1/next.html");
+        shadow.pushEntryToHistory("http://127.0.0.1/last.html");
+        back.performClick();
+        back.performClick();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        back.performClick();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void closeIconFinishesAnAddressPageWithoutGoingBack() {
+        String url = "http://127.0.0.1/help.html";
+        ProblemActivity page = addressPage(url);
+        WebView web = webView(page);
+        ShadowWebView shadow = shadowOf(web);
+        // Away from the first address, with history behind it, the close icon still finishes.
+        shadow.getWebViewClient().onPageStarted(web, "http://127.0.0.1/next.html", null);
+        shadow.pushEntryToHistory(url);
+        shadow.pushEntryToHistory("http://127.0.0.1/next.html");
+        page.findViewById(com.renvonix.sdk.R.id.iv_finish).performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    /** Opens ProblemActivity on an address, the way a caller passing show_url does. */
+    private ProblemActivity addressPage(String url) {
+        Intent intent = new Intent(app, ProblemActivity.class).putExtra("show_url", url);
+        return Robolectric.buildActivity(ProblemActivity.class, intent).setup().get();
     }
 
     private static String title(ProblemActivity page) {
